In a multiple-choice task, once the user taps an option there is no way to go back to having nothing selected. Tapping the chosen option again just re-selects it, and Save stays enabled. Users who tap by mistake, or who reopen a task with a stored answer, should be able to clear their choice by tapping the selected option again. Save should then be disabled, as it is for product availability.

In onItemClick, the single-choice branch first clears every visible radio button and every Option's checked flag. It then always sets the tapped option to checked, checks its radio button and calls enableSaveButton(true). The comment there states that a single-choice tap always leaves exactly one option selected. That rule is the gap. Product-availability rows already toggle: the flag is flipped, and Save is enabled only while some option is checked. A multiple-choice selection, by contrast, can only be moved to another option, never withdrawn. The same applies to an answer restored by showSavedAnswer, which checks the first matching option and enables Save.

The natural fix is to make a second tap on the already-selected option clear it. The catch is ordering. The reset loop at the top of onItemClick clears every flag before the single-choice branch runs, so by then the tapped option's own flag is always false. I therefore read taskOptionsList.get(position).getIsChecked() into a local before the reset. The single-choice branch then sets the option, its radio button and the Save state all to the inverse of that remembered value. I considered skipping the reset when the tapped row was already selected. That would split the logic into more cases. Computing the new state once and feeding it to setIsChecked, setChecked and enableSaveButton keeps the branch short and keeps the three consistent.

Example with options whose ids are 3, 5 and 7, where option 5 at position 1 is selected. Today, tapping position 1 clears everything, re-checks option 5 and leaves Save enabled, so a save would still send "[5]". With the change, the remembered flag is true, so option 5 ends up unchecked, its radio is cleared and Save turns gray and disabled. Tapping position 0 in the same starting state remembers false, so option 3 becomes checked and Save is enabled, exactly as today. With nothing selected at all, any tap selects that option, also as today.

Edge cases: the remembered value is read before anything is reset, so it reflects the true prior state even if the selection came from showSavedAnswer. The product-availability branch is unaffected. It already flips its own flag and does not use the new local. Because Save is disabled after clearing, onSaveClick cannot be reached with nothing checked from this path, so the "[]" outcome is not newly exposed. The two comments that describe the old behaviour must be corrected: the one saying only the tapped option ends up checked, and the one saying Save is always enabled in this branch. The adapter probably draws rows from the Option flags, so rows scrolled off screen stay consistent after notifyDataSetChanged or on rebind.

A test should select an option in a multiple-choice task, tap it again, and assert that no Option is checked and Save is disabled. A second tap on the same option should then select it again and re-enable Save. Switching between two different options should behave as before.

@@ -215,13 +215,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remember whether the tapped option was selected before the reset below clears the
+        // flags, so a second tap on the chosen single-choice option can clear the selection.
+        boolean wasChecked = taskOptionsList.get(position).getIsChecked();
         //reset old selected
         if (selectedTask.getTypeId().equals(Constants.TASK_TYPE_ID_PRODUCT_AVAILABILITY)) {
             CompoundButton button = (CompoundButton) view.findViewById(R.id.cbQuestionChoice);
         } else {
             // Single choice: the radio buttons on the rows currently on screen are cleared
             // (getChildCount counts only visible rows), and every option flag is cleared too, so
-            // only the tapped option ends up checked.
+            // at most the tapped option ends up checked.
             for (int i = 0; i < lvTaskQuestionChoices.getChildCount(); i++) {
                 final View child = lvTaskQuestionChoices.getChildAt(i);
                 CompoundButton choiceButton = (CompoundButton) child.findViewById(R.id.rbQuestionChoice);
@@ -255,11 +258,13 @@
         } else {
 
             CompoundButton choiceButton = (CompoundButton) view.findViewById(R.id.rbQuestionChoice);
-            // A single-choice tap always leaves exactly one option selected, so Save is always
-            // enabled here.
-            taskOptionsList.get(position).setIsChecked(true);
-            choiceButton.setChecked(true);
-            enableSaveButton(true);
+            // Tapping an unselected option selects it; tapping the option that was already
+            // selected clears it and leaves nothing selected. Save follows the new state, so it
+            // is disabled again once the selection is cleared.
+            boolean select = !wasChecked;
+            taskOptionsList.get(position).setIsChecked(select);
+            choiceButton.setChecked(select);
+            enableSaveButton(select);
         }
     }
 
